The overlay menus have items that clear or reset data: clearing the clipboard list, the player playlist, the slideshow playlist and the tallies, and resetting the counter and the tallies. Each acts the moment it is tapped, so one slip on a small popup can discard a whole list. Let the code that sets up a menu click handler optionally ask the user first, with the work starting only after approval and never otherwise. It must know which item was tapped. Handlers set up as they are today, including from Java, must keep acting immediately.

Six menu items in this handler throw data away, and none of them can be held back. In the clipboard branch, a click on R.id.menu_clipboard_clear launches ClipboardClearTask as soon as view.adapter is not null. The playlist clear, the counter reset and the tally reset each start a thread directly from the when branch. The slideshow clear starts a thread and also empties the in-memory lists, and the tally clear launches TallyClearTask. By the time invoke returns, the work is already started or queued.

The cause is that the handler takes only target and kind. A view that wants to ask "are you sure?" has no place to put the question, because the decision and the work sit in the same branch. What I need is a point between recognising the item and starting the work, where somebody else can answer, possibly several seconds later.

The answer has to be allowed to arrive late, which rules out a simple callback that returns a Boolean. A dialog on Android does not block its caller, so a Boolean would have to be returned before the user has seen the question. Instead I hand over a piece of work that the asker may run. Running it means yes, and dropping it means no, so no separate cancel path is needed.

I also decide against building a dialog inside the handler. These are overlay views, and the slideshow branch probably adds FLAG_ACTIVITY_NEW_TASK because the context there need not be an Activity, so a plain dialog could fail to attach. The wording also belongs to the view. The handler therefore only exposes a hook, and whoever constructs it decides how to ask.

For the hook I choose a small fun interface, ClearConfirmation, with confirm(item, proceed), where proceed is a Runnable. A Kotlin function type would work from Kotlin, but the counter's handler is constructed in Java, and a Java lambda for such a type has to return Unit explicitly. With a single-method interface and a Runnable, both languages can write an ordinary lambda. The clicked MenuItem2 goes along, so one implementation can choose its question from the item's id.

The hook arrives as a third constructor parameter, confirmation, which defaults to null. The Kotlin views construct the handler with two arguments, such as (this, 0) or (this, 4), and the default covers them. The Java listener calls new MenuItemClickHandler(counter1, 2), and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form. Without that annotation the Java call would stop compiling.

All six items go through one private function, runAfterConfirmation, which takes the item and the work as a lambda. When confirmation is null, it calls the lambda on the spot and returns, so the work starts on the same thread and at the same point in invoke as now. When there is a confirmation, it wraps the lambda in a Runnable and passes that to confirm. Keeping this in one function means the branches do not each need to know whether anyone is asking.

A confirm button can be tapped twice before its window disappears, which would run the same Runnable twice. For the counter reset that would start two threads with b0_2(view, 21). I keep a local flag, pending, which the first run sets to false, so later runs do nothing. The flag is a plain local variable and not an atomic, because the interface asks for proceed to be run on the main thread. That rule is needed anyway, since the slideshow clear changes lists directly on the thread that runs it.

The two adapter checks need care, because time may now pass between the click and the work. The existing check stays in front of the question, so a clipboard or tally view without an adapter does not ask the user about clearing nothing. I repeat the check inside the confirmed work, since the adapter could be gone by the time the user answers. Without a confirmation, the second check follows the first immediately on the same thread, so in practice it gives the same answer.

The slideshow branch needs the least change, as its block simply becomes the confirmed work. It matters that the whole block moves and not only the thread. If just the thread waited for approval, a user who declined would still lose the queue and the playlist in memory. Since view.mediaSource.value and view.playlist are read inside the block, a late yes clears whatever those properties hold at that moment, which includes images added while the question was open. I think that is what "clear the playlist" should mean.

Take a clipboard view with a non-null adapter and a click on R.id.menu_clipboard_clear. Today ClipboardClearTask is launched on the main dispatcher before invoke returns. With the two-argument constructor the new code does the same. With a confirmation that stores proceed, invoke returns with nothing launched. If proceed is later run twice, the task is launched once, and if it is never run, the list is left alone. With a null adapter, nothing is launched in any of these cases and confirm is not called.

A second example is the tally menu. R.id.menu_tally_reset today starts a thread with b0_2(view, 24) straight away. With a confirmation that always runs proceed before returning, the thread still starts within the same invoke call. R.id.menu_tally_add goes to view.showAddInput() without any question, because it removes nothing. The same goes for the three playlist items that add a video, an audio file or a remote source.

The header comment has to follow, because it says that lists are changed directly on the calling thread. With a confirmation, it is the thread running the Runnable that changes them, possibly long after invoke has returned, so I add that there. This change alone puts no question on screen, since each view still has to supply a confirmation of its own. A view that does so should also drop an open question when its overlay is closed, because the handler does not check whether the view is still attached.

Tests should pin down both forms of construction. With two arguments, each of the six items must start its work within invoke. With a recording confirmation, each must call confirm once with the clicked item and start nothing until proceed is run, and a second run must have no effect. For the slideshow, a test should check that the queue and the playlist stay full after a refusal. For the clipboard and tally clears, one case should set the adapter to null between confirm and proceed and expect no task to be launched. Finally, adding a tally must not reach the confirmation at all.

@@ -6,6 +6,11 @@
  * changed directly on the calling thread. Any kind outside 0–4 treats the target as an
  * ActionMenuPopup: the item is passed to the popup's click callback and then the popup window is
  * closed.
+ *
+ * A ClearConfirmation may be given as well. The items that clear or reset data are then put to it
+ * first, and their work starts only when it runs the Runnable it is handed. That can be long after
+ * invoke has returned, or never, and lists are then changed on the thread that runs the Runnable
+ * instead of the thread that called invoke.
  */
 package app.overlay.listeners
 
@@ -34,12 +39,52 @@
 
 /**
  * Handles clicks on the popup menu items of the overlay views. [kind] selects which kind of
- * view (or popup) [target] is.
+ * view (or popup) [target] is. [confirmation] is asked before an item that clears or resets data
+ * takes effect; without one, those items act at once.
  */
-internal class MenuItemClickHandler(
+internal class MenuItemClickHandler @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val confirmation: ClearConfirmation? = null,
 ) : (Any) -> Any {
+
+    /**
+     * Decides whether a clicked item that clears or resets data may go ahead. It is not asked
+     * about items that only add, show or sort something.
+     */
+    fun interface ClearConfirmation {
+        /**
+         * Called on the thread of the click. [item] is the clicked item, so its id tells which
+         * question to put. Run [proceed] on the main thread to go ahead, either before returning
+         * or later, or drop it to leave the data alone. Only the first run of [proceed] counts.
+         */
+        fun confirm(item: MenuItem2, proceed: Runnable)
+    }
+
+    /**
+     * Runs [action] at once when there is no confirmation. Otherwise [action] is handed to the
+     * confirmation and may run later or not at all, so it must look up any view state it needs
+     * when it runs.
+     */
+    private fun runAfterConfirmation(menuItem: MenuItem2, action: () -> Unit) {
+        val asker = confirmation
+        if (asker == null) {
+            action()
+            return
+        }
+        // A confirm button can be tapped twice before its window goes away, so a second run of
+        // the same Runnable is ignored.
+        var pending = true
+        asker.confirm(
+            menuItem,
+            Runnable {
+                if (pending) {
+                    pending = false
+                    action()
+                }
+            },
+        )
+    }
 
     /**
      * The argument must be a MenuItem2, and target must be of the type its kind expects, or the
@@ -51,10 +96,15 @@
         when (kind) {
             KIND_CLIPBOARD_CLEAR_EXISTING -> {
                 val view = target as ClipboardView
-                // Nothing is cleared while the view has no adapter. The task runs in GlobalScope,
-                // so it is not tied to the view's lifetime.
+                // Nothing is cleared, or asked, while the view has no adapter. The adapter is
+                // checked again after the confirmation, as it may be gone by then. The task runs
+                // in GlobalScope, so it is not tied to the view's lifetime.
                 if (menuItem.id == R.id.menu_clipboard_clear && view.adapter != null) {
-                    GlobalScope.launch(Dispatchers.Main) { ClipboardClearTask(view).run() }
+                    runAfterConfirmation(menuItem) {
+                        if (view.adapter != null) {
+                            GlobalScope.launch(Dispatchers.Main) { ClipboardClearTask(view).run() }
+                        }
+                    }
                 }
             }
 
@@ -80,7 +130,9 @@
                     R.id.menu_playlist_add_video -> view.openMediaSelect("video")
                     R.id.menu_playlist_add_audio -> view.openMediaSelect("audio")
                     R.id.menu_playlist_add_remote -> view.showRemoteInput()
-                    R.id.menu_playlist_clear -> Thread(b0_2(view, 20)).start()
+                    R.id.menu_playlist_clear -> runAfterConfirmation(menuItem) {
+                        Thread(b0_2(view, 20)).start()
+                    }
                 }
             }
 
@@ -95,7 +147,9 @@
                         (view.binding.y as TextView).text = value.toString()
                         Thread(CounterSaveRunnable2(view, value, 1)).start()
                     }
-                    R.id.menu_counter_reset -> Thread(b0_2(view, 21)).start()
+                    R.id.menu_counter_reset -> runAfterConfirmation(menuItem) {
+                        Thread(b0_2(view, 21)).start()
+                    }
                 }
             }
 
@@ -114,9 +168,11 @@
                         intent.putExtra("com.ixvinix.overlay.activity.MediaSelectActivity.EXTRA_MEDIA_TYPE", "image")
                         context.startActivity(intent)
                     }
-                    R.id.menu_slideshow_clear_playlist -> {
+                    R.id.menu_slideshow_clear_playlist -> runAfterConfirmation(menuItem) {
                         // The thread is started, but the in-memory queue and the playlist are
-                        // cleared without waiting for it. A null playlist is skipped.
+                        // cleared without waiting for it. A null playlist is skipped. All of it
+                        // waits for the confirmation, so a refusal leaves the lists in memory
+                        // as they are.
                         Thread(b0_2(view, 22)).start()
                         (view.mediaSource.value as MediaQueue).items.clear()
                         view.playlist?.clear()
@@ -127,10 +183,18 @@
             KIND_TALLY_MENU_DISPATCH -> {
                 val view = target as TallyCounterView
                 when (menuItem.id) {
-                    R.id.menu_tally_reset -> Thread(b0_2(view, 24)).start()
+                    R.id.menu_tally_reset -> runAfterConfirmation(menuItem) {
+                        Thread(b0_2(view, 24)).start()
+                    }
                     R.id.menu_tally_clear -> {
+                        // As with the clipboard, the adapter is checked before asking and again
+                        // once the clear is confirmed.
                         if (view.tallyAdapter != null) {
-                            GlobalScope.launch(Dispatchers.Main) { TallyClearTask(view).run() }
+                            runAfterConfirmation(menuItem) {
+                                if (view.tallyAdapter != null) {
+                                    GlobalScope.launch(Dispatchers.Main) { TallyClearTask(view).run() }
+                                }
+                            }
                         }
                     }
                     R.id.menu_tally_add -> view.showAddInput()
